The three music CGIs, `musicUCgi`, `musicsCgi` and `musicwCgi`, have their main and backup hosts written into each address. An application that wants to run against a staging or private deployment has to build all three again by hand, repeating the paths and the gzip setting.

Let the application name another main and backup host once during setup and have all three CGIs follow, with their other settings as they start out. A blank host, or one containing a slash, should be refused without changing anything. `monitorCgi` and the default hosts stay as they are.

Each of the three music CGIs is created from two complete strings, one for the main host and one for the backup host, followed by `unZipSkip(0)`. The same two hosts are therefore spelled out three times, and the only part that really differs is the script name: `apiu.fcg`, `apis.fcg` or `apiw.fcg`. The properties are public and mutable, so an application can already assign a new `Cgi` to each one. To do so, it has to know the `/cgi-bin/` path, all three script names and the gzip skip value, and forgetting one property leaves requests split between two deployments.

The pair of hosts is what varies between deployments, so that is what the new operation, `useMusicHosts`, should accept. It takes a main host and a backup host and replaces the three CGIs together. The shared construction goes into a private `musicCgi` helper, which the property initialisers use as well. Both routes then apply the same path and the same `unZipSkip(0)`, and neither touches host switching, which stays at its default as the comment above these properties promises.

Constructor parameters would be the obvious alternative, but they do not fit how the class is used. `Cyclone` creates its configuration with a plain `NetworkConfig()` and keeps it in a `val`, so an application that works through that object has no chance to pass arguments. A method on the existing object works there, and the no-argument construction keeps compiling. Making the hosts observable properties that rebuild the CGIs would also work, but setting them one after the other would leave a moment where the main host is new and the backup host is old.

For a concrete case, take the hosts `alpha` and `beta`. Today there is nothing to hand them to, and `musicUCgi` is built from `u.api.example/cgi-bin/apiu.fcg` and its backup counterpart. After `useMusicHosts("alpha", "beta")`, it is built from `alpha/cgi-bin/apiu.fcg` and `beta/cgi-bin/apiu.fcg`, and the other two follow with `apis.fcg` and `apiw.fcg`. Without that call, the default constants produce exactly the strings that are there now.

The existing CGI addresses carry no scheme, so a caller who passes `https://alpha` would get `https://alpha/cgi-bin/apiu.fcg`, which has a different form from every other CGI address here. I refuse any host that is blank or contains a slash, using `require`, which throws `IllegalArgumentException`. Both hosts are checked before the first assignment, so a good main host with a bad backup host leaves all three properties untouched. A port such as `alpha:8080` passes this check; whether `Cgi` accepts a port still has to be checked.

Replacing the `Cgi` objects has a consequence that belongs in the documentation. Code that took a reference to `musicUCgi` earlier keeps the old object with the old hosts, and anything an application changed on the old object is not carried over. That is why the method is meant for setup, before requests start. Changing the existing objects in place would avoid this, but these lines only use `unZipSkip` and `withSwitchHost` on a `Cgi`, and I do not want to rely on a host setter that may not exist.

`monitorCgi` stays out of this. It has a single host, turns host switching off and uses a gzip skip value of -1, so a main and backup pair does not describe it. Its comment refers to the 0 used below, and it should now point to `musicCgi` and say that the new method leaves this CGI alone. Host switching probably consults its own domain table elsewhere, so it still has to be checked whether a custom host needs an entry there.

A test should pin down that a fresh configuration has the same three address pairs as now, and that passing the default hosts explicitly gives those pairs again, because the script names appear in both the initialisers and the method. It should also cover a custom pair across all three CGIs, an unchanged `monitorCgi`, and a refused backup host such as `beta/` that leaves the same three `Cgi` instances in place.

@@ -8,6 +8,10 @@
 import domain.switcher.DomainSwitch
 import domain.switcher.DomainSwitchItem
 
+/** The hosts of the music CGIs until useMusicHosts names others. */
+private const val DEFAULT_MUSIC_HOST = "u.api.example"
+private const val DEFAULT_MUSIC_BACKUP_HOST = "u6.api.example"
+
 class NetworkConfig {
     @JvmField
     var preferIpv6 = false
@@ -15,8 +19,8 @@
     var statsEnabled = false
 
     /**
-     * Host switching is turned off only here, and the gzip skip value is -1 rather than the 0 used
-     * below.
+     * Host switching is turned off only here, and the gzip skip value is -1 rather than the 0 that
+     * musicCgi sets. useMusicHosts leaves this CGI alone.
      */
     @JvmField
     var monitorCgi: Cgi = Cgi("monitor.api.example/fcgi-bin/fcg_access_express.fcg").apply {
@@ -27,20 +31,14 @@
     var checkCid: Long = 205360710L
     /**
      * Unlike monitorCgi, each of these CGIs is given two hosts and keeps host switching at its
-     * default.
+     * default. useMusicHosts replaces all three.
      */
     @JvmField
-    var musicUCgi: Cgi = Cgi("u.api.example/cgi-bin/apiu.fcg", "u6.api.example/cgi-bin/apiu.fcg").apply {
-        unZipSkip(0)
-    }
+    var musicUCgi: Cgi = musicCgi("apiu.fcg", DEFAULT_MUSIC_HOST, DEFAULT_MUSIC_BACKUP_HOST)
     @JvmField
-    var musicsCgi: Cgi = Cgi("u.api.example/cgi-bin/apis.fcg", "u6.api.example/cgi-bin/apis.fcg").apply {
-        unZipSkip(0)
-    }
+    var musicsCgi: Cgi = musicCgi("apis.fcg", DEFAULT_MUSIC_HOST, DEFAULT_MUSIC_BACKUP_HOST)
     @JvmField
-    var musicwCgi: Cgi = Cgi("u.api.example/cgi-bin/apiw.fcg", "u6.api.example/cgi-bin/apiw.fcg").apply {
-        unZipSkip(0)
-    }
+    var musicwCgi: Cgi = musicCgi("apiw.fcg", DEFAULT_MUSIC_HOST, DEFAULT_MUSIC_BACKUP_HOST)
 
     /**
      * The URL ends in an empty uin= parameter, so callers append the value; only this class can
@@ -99,4 +97,28 @@
     @JvmField
     val strategy = StrategyConfig()
     val freezeConfig = FreezeConfig()
+
+    /**
+     * Points musicUCgi, musicsCgi and musicwCgi at other hosts. Call it during setup: it replaces
+     * the three Cgi objects, so earlier changes to them are lost and references taken before the
+     * call keep the old hosts.
+     *
+     * Hosts are given without scheme or path. If either one is refused, nothing changes.
+     */
+    fun useMusicHosts(host: String, backupHost: String) {
+        requireBareHost(host)
+        requireBareHost(backupHost)
+        musicUCgi = musicCgi("apiu.fcg", host, backupHost)
+        musicsCgi = musicCgi("apis.fcg", host, backupHost)
+        musicwCgi = musicCgi("apiw.fcg", host, backupHost)
+    }
+
+    private fun musicCgi(script: String, host: String, backupHost: String): Cgi =
+        Cgi("$host/cgi-bin/$script", "$backupHost/cgi-bin/$script").apply {
+            unZipSkip(0)
+        }
+
+    private fun requireBareHost(host: String) {
+        require(host.isNotBlank() && '/' !in host) { "Not a bare host: $host" }
+    }
 }
